The form's show and hide code spells out every view twice. Hiding the trace rows means one hand-written block of eight calls for visible and a second block of the same eight calls for gone. The alarm phone row and its divider are handled the same way, and the four link views are hidden one call at a time. Adding a row means touching every copy, and a missed copy leaves a row and its divider out of step. Each group of views should be named once and switched together, with what appears on screen left exactly as it is today.

I start with updateTraceVisibility. It reads the Boolean tag of the switch it is given. When the tag is true it makes eight views visible: the dividers task_publish_place_start_v, task_publish_place_end_v, task_publish_time_start_v and task_publish_time_stop_v, then the rows task_publish_place_start, task_publish_place_end, task_publish_time_start and task_publish_time_stop. When the tag is false it repeats the same eight findViewById calls with View.GONE. The two branches differ only in that one constant. The real information, which views belong to the trace group, is written out twice.

The same pattern shows up at smaller scale in initViews. Under level == 6 it toggles trace and makes task_publish_phone_v and task_publish_phone visible. The else branch sets those two views to View.GONE. The toggle is the only line that truly depends on the branch. The two visibility lines in each branch are mirror images.

In onActivityResult, choosing a new organization hides task_publish_setlink, task_publish_setlink_v, task_publish_setlink_llyt and task_publish_setlink_top_v with four separate calls. That group is only hidden, never shown here, so the problem there is length rather than an if/else mirror. Still, it is the same kind of group: a row, its dividers and its content, which the layout probably treats as one unit.

The weakness is that these groups exist only implicitly. Someone adding a ninth trace row has to add it to both branches of updateTraceVisibility. If only one branch gets it, the row shows but never hides, or the reverse. The compiler cannot catch that, and the code gives no hint that the lists must match.

My plan is to name each group once as an array of view ids next to the other constants: one for the trace rows, one for the phone row and one for the link rows. A small helper then takes a visibility value and a variable number of ids and calls findViewById(id).setVisibility(visibility) in a loop. Each caller becomes a single call. The caller picks the visibility with a conditional expression, for example (Boolean) imageView.getTag() ? View.VISIBLE : View.GONE, and passes the matching array.

There is another route: wrapping each group in a container in the layout and toggling only the container. That would change the layout resource, which I am not touching. Other code may also rely on the individual ids, since TaskBaseActivity or the listener classes may look them up. So I keep the ids and the views exactly as they are and change only how this class walks over them.

A second option is a ternary inside each of the existing sixteen lines, such as findViewById(R.id.task_publish_place_start_v).setVisibility(visible ? View.VISIBLE : View.GONE). That removes the if/else but still lists every id inline. It also leaves the onActivityResult block as four hand-written calls. Only named arrays make the group membership a single fact.

For the fields, I follow the file's own style. The request constants are instance fields declared private final with camelCase names, not static upper-case names. So I declare the arrays as private final int[] fields called traceRowIds, phoneRowIds and linkRowIds, with a short comment in the same bilingual spirit as the surrounding constants.

Instance field initializers run before onCreate, and R.id values are ordinary int constants, so the arrays are filled before any method that uses them. The helper is declared with int... ids, so passing one of the arrays works directly. A later caller could also pass a single id if needed.

Order matters a little, so I keep it. The trace array lists the four dividers first and then the four rows, in the order updateTraceVisibility sets them today. The link array follows the order in onActivityResult. The phone array puts task_publish_phone_v before task_publish_phone, as initViews does. Setting visibility in the same sequence means nothing about layout passes or focus changes can differ.

In initViews the toggle still happens before the phone row's visibility is set, and updateTraceVisibility(traceIcon) still runs after both. The comment above that block says the level-6 path turns trace back on and that a call from onCreate takes the else branch. With the else gone, that wording would be false. I rewrite it to say that level 6 toggles trace on and shows the phone row, while at level 0 from onCreate trace stays off and the phone row stays hidden.

Edge cases stay as they are. If a layout ever lacks one of these ids, findViewById returns null and the loop throws the same NullPointerException the single call would have thrown, at the same view. The unboxing of the Boolean tag in updateTraceVisibility is unchanged, so an unset tag fails exactly as before. The setlink_delete case hides only task_publish_setlink_llyt. It is a single view, not a group, so I leave it as a direct call. Routing it through the helper would add nothing. Nothing that callers pass in changes. start still takes a context and an entity code, and the TaskMainActivity call TaskPublishActivity.start(this, entity) is unaffected.

Two examples show that the output is the same. Suppose the trace switch is tapped when its tag is false. toggleSwitch flips the tag to true, and updateTraceVisibility then sees true. Today that runs the first branch and the eight views become View.VISIBLE. With the new lines, the conditional yields View.VISIBLE and the loop applies it to the same eight ids in the same order. Now take initViews called from onCreate with level still 0. Today the else branch sets task_publish_phone_v and task_publish_phone to View.GONE. With the new lines, the if skips the toggle, the conditional yields View.GONE, and the helper applies it to those same two ids.

A test should pin down three things. Toggling trace on and off shows and hides all eight place and time views together. Running initViews with level set to 6 leaves both phone views visible and trace on. A successful result for entityRequest leaves all four link views gone. Each group should be checked as a whole, so that a view dropped from an array would make a test fail.

@@ -87,6 +87,31 @@
 	private final int paperRequest = 25;		// 试卷选择页
 	private final int lessonRequest = 26;		// 科目选择页
 	
+	// 视图分组：同组视图总是一起显示或隐藏
+	// 轨迹开启时显示的地点、时间行及其分隔线
+	private final int[] traceRowIds = {
+			R.id.task_publish_place_start_v,
+			R.id.task_publish_place_end_v,
+			R.id.task_publish_time_start_v,
+			R.id.task_publish_time_stop_v,
+			R.id.task_publish_place_start,
+			R.id.task_publish_place_end,
+			R.id.task_publish_time_start,
+			R.id.task_publish_time_stop
+	};
+	// 报警电话行及其分隔线
+	private final int[] phoneRowIds = {
+			R.id.task_publish_phone_v,
+			R.id.task_publish_phone
+	};
+	// 链接行、分隔线及链接内容
+	private final int[] linkRowIds = {
+			R.id.task_publish_setlink,
+			R.id.task_publish_setlink_v,
+			R.id.task_publish_setlink_llyt,
+			R.id.task_publish_setlink_top_v
+	};
+	
 	/**
 	 * 0 means no organization is chosen; publishing, paper selection and lesson selection all
 	 * refuse while it is 0.
@@ -227,16 +252,12 @@
 		setLinkIcon = (ImageView) this.findViewById(R.id.task_publish_setlink_iv);
 		setLinkTitle = (TextView) this.findViewById(R.id.task_publish_setlink_title);
 		
-		// Level 6 toggles trace back on. When called from onCreate, level is still 0, so this
-		// takes the else branch.
+		// Level 6 toggles trace back on and shows the alarm phone row. When called from onCreate,
+		// level is still 0, so trace stays off and the phone row is hidden.
 		if (level == 6) {
 			toggleSwitch(traceIcon);
-			findViewById(R.id.task_publish_phone_v).setVisibility(View.VISIBLE);
-			findViewById(R.id.task_publish_phone).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.task_publish_phone_v).setVisibility(View.GONE);
-			findViewById(R.id.task_publish_phone).setVisibility(View.GONE);
-		}
+		}
+		setViewsVisibility(level == 6 ? View.VISIBLE : View.GONE, phoneRowIds);
 		
 		// Applied after any toggling so the place and time rows match the final trace state.
 		updateTraceVisibility(traceIcon);
@@ -275,24 +296,16 @@
 	 * the Boolean tag of the given switch.
 	 */
 	private void updateTraceVisibility(ImageView imageView) {
-		if ((Boolean) imageView.getTag()) {
-			findViewById(R.id.task_publish_place_start_v).setVisibility(View.VISIBLE);
-			findViewById(R.id.task_publish_place_end_v).setVisibility(View.VISIBLE);
-			findViewById(R.id.task_publish_time_start_v).setVisibility(View.VISIBLE);
-			findViewById(R.id.task_publish_time_stop_v).setVisibility(View.VISIBLE);
-			findViewById(R.id.task_publish_place_start).setVisibility(View.VISIBLE);
-			findViewById(R.id.task_publish_place_end).setVisibility(View.VISIBLE);
-			findViewById(R.id.task_publish_time_start).setVisibility(View.VISIBLE);
-			findViewById(R.id.task_publish_time_stop).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.task_publish_place_start_v).setVisibility(View.GONE);
-			findViewById(R.id.task_publish_place_end_v).setVisibility(View.GONE);
-			findViewById(R.id.task_publish_time_start_v).setVisibility(View.GONE);
-			findViewById(R.id.task_publish_time_stop_v).setVisibility(View.GONE);
-			findViewById(R.id.task_publish_place_start).setVisibility(View.GONE);
-			findViewById(R.id.task_publish_place_end).setVisibility(View.GONE);
-			findViewById(R.id.task_publish_time_start).setVisibility(View.GONE);
-			findViewById(R.id.task_publish_time_stop).setVisibility(View.GONE);
+		setViewsVisibility((Boolean) imageView.getTag() ? View.VISIBLE : View.GONE, traceRowIds);
+	}
+	
+	/**
+	 * Gives every view in ids the same visibility, in the order listed, so a row and its divider
+	 * never disagree.
+	 */
+	private void setViewsVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(visibility);
 		}
 	}
 	
@@ -330,10 +343,8 @@
 				
 				loadEntity(data.getLongExtra("code", 0));
 				
-				findViewById(R.id.task_publish_setlink).setVisibility(View.GONE);
-				findViewById(R.id.task_publish_setlink_v).setVisibility(View.GONE);
-				findViewById(R.id.task_publish_setlink_llyt).setVisibility(View.GONE);
-				findViewById(R.id.task_publish_setlink_top_v).setVisibility(View.GONE);
+				// The link row, its dividers and its content are hidden together.
+				setViewsVisibility(View.GONE, linkRowIds);
 			}
 		} else if (requestCode == paperRequest && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
